Once a video's danmaku list has been loaded, loading it again in the same account session always returns the cached list. Danmaku that others have posted since then never show up, and the caller has no way to ask for them.

Let a caller request a fresh list from the server for a video that is already cached. If that fetch fails, or there is no selection to fetch for, the earlier list should be returned instead of an error or an empty screen. Callers that don't ask for a refresh must get what they get today.

The function looks up `danmakuCache` under a `DanmakuCacheKey` built from `videoId` and `accountSnapshot`, and any non-null result takes the cache-hit branch. Nothing in the signature lets a caller influence that decision, because the only parameters are the video id and the account snapshot. Danmaku keep arriving while people watch, so a list that was complete at the first load falls behind. The need is for a way to say that this particular load should go to the server.

I add a `forceRefresh` parameter that defaults to false. A call that passes only the two present arguments therefore compiles as before and takes the same path as before. The alternative would be to have the caller remove the cache entry first and then load normally. That discards the old list before a new one is known to exist, so a failed request would leave the user with nothing. Keeping the entry in place and only declining to serve it is safer, and `cachedMaybe` is then already in hand as a fallback.

The state needs some care. After the cache branch, the function returns `Result.success(emptyList())` when `state.value` isn't `EpisodeState.Active`, and again when the selection is null. If a forced refresh simply skipped the cache, a call made at such a moment would turn a perfectly good cached list into an empty one. So I compute `refetch`, which is true only when `forceRefresh` is set and an active state with a selection exists. Otherwise the cached list is served as usual. The state is read again further down, so it could in theory change between the two reads and still give an empty list. There is no suspension point between them on this path, so I accept that narrow window.

The failure branch currently logs the cause and returns `Result.failure(cause)`. Under the new lines it does so only when `cachedMaybe` is null, which covers every ordinary cache miss. When a cached list does exist, the function can only have reached this branch through a forced refresh, so it logs that the cached list is kept and continues. The price is that the caller receives a success and can't tell that the refresh failed. I think that is right for a list drawn over a playing video, and the KDoc says so; the warning with the cause is still logged.

The mapping step at the end needs only a different source. `uiList` becomes the fetched list or, failing that, the cached one, so both pass through the same block on `Dispatchers.Default`. I use `checkNotNull` on the cached list because the failure branch has already returned when it is null. The parse report there now adds " cached=1" when the fetch failed, because that list came from the cache and its timing should not be counted with freshly fetched ones.

Take a video with 120 cached danmaku while the server now has 135. Today a second load logs a cache hit with count=120 and works from those 120 entries, however often it is repeated. With `forceRefresh = true` and a selection present, `refetch` is true, the branch is skipped and `uiList` holds the 135 fetched entries. If that fetch fails instead, `uiList` holds the 120 cached entries and the result is a success. With nothing cached, a failed fetch still returns its cause, whether or not a refresh was forced.

Three comments become inaccurate and have to follow the code. One says the state is checked only on a cache miss, another says a failed result's cause is passed on unchanged, and the third says the fetch has succeeded by the time `uiList` is assigned. The KDoc also needs to describe the new parameter, including what happens when no fetch is possible.

Tests should pin down five cases: a default call with a cached list doesn't call the use case; a forced call does and returns the new entries; a forced call whose fetch fails returns the cached entries; a forced call without a selection returns the cached entries without fetching; and a failed fetch with an empty cache still returns the same exception. It is also worth checking that a plain load after a successful refresh returns the newer list, since the fetched list is probably stored under the same key.

@@ -22,12 +22,17 @@
  * Loads the danmaku list for [videoId] and maps it to [DanmakuUiModel]s.
  *
  * A list cached for the same video and account session is reused; otherwise the list is fetched
- * and cached while the account session is still current. Returns an empty list when [state] isn't
- * [EpisodeState.Active] or has no selection, and the fetch failure when the fetch fails.
+ * and cached while the account session is still current. With nothing cached, returns an empty list
+ * when [state] isn't [EpisodeState.Active] or has no selection, and the fetch failure when the
+ * fetch fails.
+ *
+ * With [forceRefresh] the list is fetched even when one is cached. The cached list is still
+ * returned, as a success, when that fetch fails or when there is no selection to fetch for.
  */
 internal suspend fun EpisodeViewModel.loadDanmakuList(
     videoId: String,
     accountSnapshot: AccountSessionSnapshot,
+    forceRefresh: Boolean = false,
 ): Result<List<DanmakuUiModel>> {
     // These waits run before the cache lookup, so even a cache hit waits for them.
     awaitDanmakuFirstFrame(videoId, "whole")
@@ -36,7 +41,11 @@
 
     val cacheKey = DanmakuCacheKey(videoId, accountSnapshot)
     val cachedMaybe = synchronized(cacheLock) { danmakuCache[cacheKey] }
-    if (cachedMaybe != null) {
+    // A forced refresh passes over the cached list only when there is a selection to fetch for;
+    // otherwise it would replace a usable list with an empty one.
+    val refetch = forceRefresh &&
+        (state.value as? EpisodeState.Active)?.playback?.selection != null
+    if (cachedMaybe != null && !refetch) {
         logger.d {
             "loadDanmakuList: cache hit for $videoId, accountGeneration=${accountSnapshot.generation}, " +
                 "count=${cachedMaybe.size}"
@@ -61,7 +70,8 @@
         return Result.success(mapped)
     }
 
-    // The state is checked only on a cache miss, so a cached list is served whatever the state.
+    // Only a cache miss or a forced refresh gets here; otherwise a cached list is served whatever
+    // the state.
     val activeForKey = state.value as? EpisodeState.Active ?: return Result.success(emptyList())
 
     val sel = activeForKey.playback?.selection
@@ -106,14 +116,21 @@
             }
         }
     } else {
-        // A failed result always carries its cause; it is passed on unchanged.
+        // A failed result always carries its cause; it is passed on unchanged when nothing is cached.
         val cause = checkNotNull(fetchResult.exceptionOrNull())
         logger.w { "loadDanmakuList: failed for $videoId: ${cause.message}" }
-        return Result.failure(cause)
+        if (cachedMaybe == null) {
+            return Result.failure(cause)
+        }
+        // A cached list at this point means a forced refresh failed, so the earlier list is kept.
+        logger.d {
+            "loadDanmakuList: refresh failed for $videoId, keeping cached list, " +
+                "count=${cachedMaybe.size}"
+        }
     }
 
-    // The fetch succeeded here, so this never throws.
-    val uiList = fetchResult.getOrThrow()
+    // A failed fetch gets here only with a cached list to fall back to, so this never throws.
+    val uiList = fetched ?: checkNotNull(cachedMaybe)
     val mappedList = withContext(Dispatchers.Default) {
         val stage = DanmakuStage
         val parseTraceOn = homeTraceEnabled()
@@ -125,7 +142,9 @@
         } finally {
             if (parseTraceOn) homeTraceEnd()
         }
-        stage.report("parse", t2.elapsedNow().inWholeMilliseconds, " n=${final.size}")
+        // A fallback list comes from the cache, so its timing is marked like a cache hit.
+        val origin = if (fetched == null) " cached=1" else ""
+        stage.report("parse", t2.elapsedNow().inWholeMilliseconds, " n=${final.size}$origin")
         final
     }
     return Result.success(mappedList)
